The Downloads tests only ever delete a file when it is the sole item in the folder. That cannot show whether the delete button acts on the tile that was pressed or whether it takes other files with it. Add coverage with two saved files: delete one from its tile's bar, and check that the other file stays on disk and in the list, including after a rescan.

The long toggle, share, delete and refresh test writes a single 2.mp4 and then presses delete on its tile. It checks that video.exists() is false and that the adapter count drops to 0. With only one item, those checks pass just as well if delete removes the wrong entry, clears the whole list, or deletes every file in the folder. The comment there says deleting removes "its item from the adapter at once". The file's own intent is that one tile's delete affects only that tile, but no test can fail if that breaks.

I want a separate test that sets up the case where this matters. It writes 1.jpg and 2.mp4, grants storage, builds the activity and idles, like the first test does. It then opens the bar on the video's tile and presses download_adapter_linear_delete_btn. Today the only scenario goes from 1 item to 0. The new one must go from 2 to 1, with 2.mp4 gone from disk and 1.jpg still present. To confirm that the surviving entry reflects the disk and not just the in-memory list, it triggers onRefresh through the mListener field, reusing the reflection trick the file already has. After idling, the count must still be 1.

I cannot rely on tile order. The first test avoids order by reading each tile's path through TestFiles.pathOf, because listing order is not guaranteed. So I add a small private helper, tileFor, that walks grid's children and returns the one whose path ends with the requested name. It throws an AssertionError naming the file if none matches, so a missing tile fails with a clear message and not a NullPointerException. A helper is better than inlining the loop into the test because the lookup stays readable and the test body stays a plain sequence of actions and checks. I put it at the end of the class so the tests come first.

After the delete, I deliberately inspect the adapter count, not getChildCount or the child views. RecyclerView may keep a removed view attached while its remove animation runs, and the deleted tile no longer has a valid adapter position for pathOf. Adapter counts and file existence are what the existing test already trusts, and they are stable right after the click.

As an example, with 1.jpg and 2.mp4 saved, pressing delete on the 2.mp4 tile should leave video.exists() false, picture.exists() true and getItemCount() at 1. A rescan should still give 1. If delete wiped the folder, picture.exists() would fail. If it removed the wrong adapter row, the counts would still pass, but the on-disk checks name which file survived. The existing single-file checks stay as they are.

@@ -66,6 +66,34 @@
             // wrong.
             assertEquals(path, path.endsWith(".mp4") ? View.VISIBLE : View.GONE, badge);
         }
+    }
+
+    @Test
+    public void deletingOneTileKeepsTheOtherFile() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Status Saver");
+        File picture = TestFiles.write(new File(folder, "1.jpg"));
+        File video = TestFiles.write(new File(folder, "2.mp4"));
+        TestFiles.grantStorage();
+        Downloads activity = Robolectric.buildActivity(Downloads.class).setup().get();
+        TestFiles.idle();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_download);
+
+        // The tile is found by its path, since the listing order of the two files is not fixed.
+        View tile = tileFor(grid, "2.mp4");
+        tile.performClick();
+        tile.findViewById(R.id.download_adapter_linear_delete_btn).performClick();
+        // Only the pressed tile's file goes; the other file stays on disk and in the adapter.
+        assertFalse(video.exists());
+        assertTrue(picture.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A rescan agrees with the disk and still lists the one remaining file.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_download_activity_status);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TestFiles.idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,4 +174,15 @@
         // view are still set up.
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view_download)).getAdapter());
     }
+
+    // Returns the laid-out tile whose file path ends with name, failing the test if there is none.
+    private static View tileFor(RecyclerView grid, String name) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (TestFiles.pathOf(grid, tile).endsWith(name)) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no tile for " + name);
+    }
 }
